When a cashier opens the discount screen for one product, the applied list shows the discounts given to every product in the sale, and nothing on the screen names the product being worked on. The list area is also unreliable. If no discounts exist when the screen opens, it stays hidden after the first one is applied, and if none fit the screen, an empty area remains. For a product, show only that product's applied discounts and name the product in the action bar. Each list should be visible exactly when it has entries.

The screen receives three extras: disc_scope, discounted_obj_id and discounted_obj_desc. Only the first influences what is listed. The comment on the other two fields says it outright: the class reads them from the intent and never looks at them again. So the screen is told which product it is about and does nothing with that knowledge when it lists applied discounts.

The applied loader walks the trans-discount list from AppState and keeps every entry whose scope equals discountScope. That is enough for the transaction scope, where there is only one thing to discount. For the product scope it is too coarse, because all product discounts of the sale share the same scope string whichever product they belong to.

Take a list with three entries: a product discount for object id "7", a product discount for object id "12" and a transaction discount. Opening the screen with scope "product" and id "12" passes both product entries through the present condition, so two rows go to the list and one of them concerns another product. With the id taken into account, only the entry for "12" remains. The transaction entry is rejected by scope in both cases.

The data needed for this is already recorded. DiscountAdapter2 copies discountedObjectId and discountedObjectDesc from the activity into discounted_obj_id and discounted_obj_desc on the trans discount, and then calls loadAppliedDiscounts. An entry made from this screen therefore carries the same string that the screen was opened with, and a plain equals on the id is the right comparison. Comparing descriptions would be weaker, since two products can easily share one.

That callback also exposes the second problem. Both loaders set the view to GONE when the unfiltered list is empty, and neither branch ever sets it back to VISIBLE. When the sale starts with no discounts, onCreate hides the applied view. After the cashier applies the first one, the loader runs again, finds one entry and hands it to showObjectList, but the view it fills is still GONE. Unless that helper changes visibility itself, which I still have to check, the cashier gets no sign that the discount was taken. Setting VISIBLE explicitly is harmless even if the helper does so too.

The opposite fault comes from the same check. It looks at the list before filtering, so with one transaction discount in the sale and the screen opened for a product, the list is not empty, the filter keeps nothing, and the view stays visible around zero rows. Narrowing by product id would make this far more common, since any product without a discount of its own would meet it as soon as another product had one. So the visibility decision has to move to the filtered list as part of the same work.

Since both loaders need the same decision, I want it in one private method, showDiscountList, which takes the view, the filtered entries and the type key. With no entries it hides the view and returns; otherwise it fills the view and makes it visible. The loaders then only select entries. When a list is hidden its old adapter content stays behind, but that does no damage because the view is always refilled before it is shown again. The type keys "trans_discounts" and "discounts" stay as they are, because the helper depends on them.

The selection rule for applied discounts deserves a method of its own, belongsToThisScreen, because it now has three steps. The scope must match first. For any scope other than product, that is sufficient. For the product scope the id must match as well, unless the screen was opened without an id. I restrict the id check to products on purpose: a whole-transaction discount has no product to tell apart, and I can't be sure that the id recorded with it is stable over the life of a sale. Hiding a valid transaction discount would be worse than the problem being solved.

The missing id case needs a deliberate choice. If discounted_obj_id is absent, discountedObjectId is null, and there is nothing to narrow by. Falling back to scope alone gives the selection made today, so such a caller loses nothing. In the other direction, an entry whose own id is null, met on a screen opened for "12", is left out, because equals on "12" returns false for null. Nothing ties that entry to the product, so listing it there would be a guess.

Null safety otherwise stays where it is. onCreate replaces a null trans-discount list before either loader runs, and the applied loader relies on that. Its comment says the loader calls isEmpty on the list, which stops being true once the loader simply loops over it, so the comment has to be reworded. The ordering requirement it describes still holds.

Narrowing the list without saying what it was narrowed to would leave the cashier guessing, so the product description belongs on the screen. The header label gets its text from a fixed string resource, and joining a name onto it would meddle with translated wording. The action bar subtitle is free of that: it takes discountedObjectDesc as it is and needs no new layout or resource. I set it only in the product branch. getSupportActionBar can return null, so that is checked, and a missing description simply means no subtitle.

I considered having the repository or AppState return entries already narrowed by product. AppState's list is the shared record for the whole sale, and changing what it returns could affect other screens. The filter concerns this screen alone, so it should sit here, work on a fresh list and leave the shared one unmodified. loadAppliedDiscounts and the two public fields also keep their names and types, because DiscountAdapter2 relies on them.

One thing to verify is how the rows of the applied list act on their entries. If a row can remove its discount, it should do so by object and not by its position in the shared list. Filtering by scope already makes the two positions differ, so this is probably handled, but the narrower list makes any mistake there easier to hit.

Tests should pin down the three-entry example for id "12", for the transaction scope, and for a product screen opened without an id, where both product entries are expected. A second group should cover visibility: start with an empty sale and expect GONE, add an entry for the current product, call loadAppliedDiscounts and expect VISIBLE, then remove it, call again and expect GONE. An entry for another product alone should leave the applied view hidden, and a repository holding only transaction discounts should hide the available view on a product screen.

@@ -1,9 +1,12 @@
 /*
  * Lists discounts of one scope, given by the disc_scope extra: the discounts stored in the
  * repository and those already applied in AppState's trans-discount list. Both lists are filtered
- * to entries whose scope equals discountScope and are shown by appHelper.showObjectList under
- * different type keys. onCreate reads the extras, makes sure the applied list is non-null and then
- * loads both lists. Done in the action bar or the ok button closes the screen with result code 1.
+ * to entries whose scope equals discountScope. For the product scope the applied list is further
+ * limited to the product given by the discounted_obj_id extra, and the action bar names that
+ * product. A list with nothing left after filtering is hidden; otherwise it is shown by
+ * appHelper.showObjectList, each list under its own type key. onCreate reads the extras, makes
+ * sure the applied list is non-null and then loads both lists. Done in the action bar or the ok
+ * button closes the screen with result code 1.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -35,7 +38,9 @@
      */
     String discountScope;
     /**
-     * Read from the intent in onCreate; this class itself never reads the two fields again.
+     * Read from the intent in onCreate. For the product scope the id limits the applied list to
+     * one product and the description is shown in the action bar. Both may be null: without an id
+     * the applied list is filtered by scope alone.
      */
     public String discountedObjectId;
     public String discountedObjectDesc;
@@ -44,22 +49,16 @@
     AppHelper appHelper = new AppHelper();
 
     public void loadAppliedDiscounts() {
-        ArrayList<TransDiscount> long_tds = settings.getTransDiscounts();
+        // The list in settings covers the whole sale, so it is copied from and never changed here.
+        ArrayList<Object> tds = new ArrayList<>();
+        for (TransDiscount td : settings.getTransDiscounts()) {
+            if (belongsToThisScreen(td)) {
+                tds.add(td);
+            }
+        }
 
         RecyclerView gridview = findViewById(R.id.applied_discounts_view);
-        // Only the unfiltered list is checked: when entries exist but none matches the scope, the
-        // view stays visible and gets an empty list.
-        if (long_tds.isEmpty()) {
-            gridview.setVisibility(View.GONE);
-        } else {
-            ArrayList<Object> tds = new ArrayList<>();
-            for(TransDiscount td:long_tds){
-                if (td.scope.equals(discountScope)) {
-                    tds.add(td);
-                }
-            }
-            appHelper.showObjectList(this, gridview, tds, "trans_discounts");
-        }
+        showDiscountList(gridview, tds, "trans_discounts");
     }
 
     public void loadAvailableDiscounts() {
@@ -69,19 +68,43 @@
         // example only product discounts when disc_scope is product.
         ArrayList<Discount> long_discs = repository.listDiscounts("", "", false);
         AppLog.debug("Test", "" + long_discs.size());
+        ArrayList<Object> discs = new ArrayList<>();
+        for (Discount disc : long_discs) {
+            if (disc.scope.equals(discountScope)) {
+                discs.add(disc);
+            }
+        }
+
         RecyclerView gridview = findViewById(R.id.available_discounts_view);
-        if (long_discs.isEmpty()) {
+        showDiscountList(gridview, discs, "discounts");
+    }
+
+    /**
+     * Tells whether an applied discount is listed here. The scope must match, and for the product
+     * scope the discount must also have been applied to the product this screen was opened for.
+     */
+    private boolean belongsToThisScreen(TransDiscount td) {
+        if (!td.scope.equals(discountScope)) {
+            return false;
+        }
+        // Only products need telling apart, and without an id there is nothing to compare with.
+        if (!discountScope.equals("product") || discountedObjectId == null) {
+            return true;
+        }
+        return discountedObjectId.equals(td.discounted_obj_id);
+    }
+
+    /**
+     * Shows the already filtered entries, or hides the view when there are none. The view is made
+     * visible again explicitly, because an earlier load may have hidden it.
+     */
+    private void showDiscountList(RecyclerView gridview, ArrayList<Object> entries, String type) {
+        if (entries.isEmpty()) {
             gridview.setVisibility(View.GONE);
-        } else {
-            ArrayList<Object> discs = new ArrayList<>();
-            for (Discount disc : long_discs) {
-                if (disc.scope.equals(discountScope)) {
-                    discs.add(disc);
-                }
-            }
-
-            appHelper.showObjectList(this, gridview, discs, "discounts");
+            return;
         }
+        appHelper.showObjectList(this, gridview, entries, type);
+        gridview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,8 +120,7 @@
         discountedObjectId = intent.getStringExtra("discounted_obj_id");
         discountedObjectDesc = intent.getStringExtra("discounted_obj_desc");
 
-        // Must run before loadAppliedDiscounts, which calls isEmpty on this list without a null
-        // check.
+        // Must run before loadAppliedDiscounts, which loops over this list without a null check.
         if (settings.getTransDiscounts() == null) {
             settings.setTransDiscounts(new ArrayList<TransDiscount>());
         }
@@ -110,6 +132,10 @@
         // it.
         if (discountScope.equals("product")) {
             headerLabel.setText(getString(R.string.header_discount_scope_one_product));
+            // Names the product the applied list is limited to; a null description shows nothing.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(discountedObjectDesc);
+            }
         } else if (discountScope.equals("transaction")) {
             headerLabel.setText(getString(R.string.header_discount_scope_whole_transaction));
         }
